Carset status strings can only be turned into Spanish labels. Service states have both Spanish and English labels, and the app picks one from the user's language. Carset states have no English wording at all, so an English-language screen can only show Spanish words for them.

Please add English labels for the same carset keys: PENDANT, ACCEPTED, START, END, REJECTED and PENDANT_CLIENT. Each key's Spanish and English wording should be defined together, so the two languages cannot drift apart. The Spanish results, the empty result for unknown keys and the failure on null must stay as they are.

Today the carset translation is a single if-chain, translateStatusCarsetToSpanish. It compares the incoming string with equals against six fixed keys and assigns a Spanish word, starting from an empty string. So "START" becomes "Recogido", "END" becomes "Entregado", and anything else, including a lower-case "accepted", comes back as "". The service-state half of the class already offers a Spanish and an English method. The service list adapter chooses between them by checking whether Global.instance.language equals "en". The carset list adapter has no such choice: it always calls the Spanish method, because that is the only one there is. That missing English translation is the gap.

The obvious fix, and the one the service methods suggest, is to copy the if-chain into a second method with English words. That is how translateStatusToSpanish and translateStatusToEnglish were built: two parallel switches that must list the same constants. The drawback shows in that pair. Nothing ties a Spanish case to its English case, so a new key added to one chain but not the other silently gives "" in one language. For the carset keys I would rather define each key once and attach both words to it.

So I plan one private lookup, carsetLabels. It keeps the existing if-chain shape and the existing equals calls, but each branch returns a two-element String array: the Spanish word first, then the English word. The fall-through returns two empty strings. Two private int constants, SPANISH and ENGLISH, name the array positions, so the public methods read as an index into that pair rather than a bare 0 or 1. translateStatusCarsetToSpanish becomes a one-line call into the lookup, and a new public translateStatusCarsetToEnglish does the same with the other index. The Spanish method keeps its name and signature, so the existing Spanish caller compiles and gets the same strings.

I am keeping the if-chain with equals rather than switching on the string, or building a static map. A string switch depends on the project's language level. A map would change the null behaviour, because a HashMap lookup with a null key just returns null, whereas today equals on a null receiver throws NullPointerException. Calling readableStatus.equals in the first branch keeps that exception exactly as it is, for both languages. I considered a static HashMap of pairs with a separate null check. That would be a new guard with its own message, which is more than this change needs.

The Spanish words stay character for character: "Pendiente", "Aceptado", "Recogido", "Entregado", "Rechazado" and "Pendiente cliente". For English I pick "Pending", "Accepted", "Picked up", "Delivered", "Rejected" and "Pending client". START maps to "Picked up" and END to "Delivered" because the Spanish labels say collected and handed over, not merely started and ended. The service-state English table spells its accepted label "Acepted". I leave that alone, since those switches are outside this task and their texts may already appear in advice messages. The new carset label is spelled correctly.

The javadoc on the Spanish method describes matching rules that now apply to both languages. I am moving that paragraph onto the shared lookup, reworded so that it says both public methods share it. It still says matching is exact and case-sensitive, that "accepted" gives an empty string, that null throws because equals is called on it, and that the keys are not ServiceState names. The two public methods get short comments that point back to it. The class header comment says a separate method maps carset status strings to Spanish labels; that stops being true and needs to mention English too.

Two examples. With "END", the current code walks four branches and returns "Entregado". After the change, translateStatusCarsetToSpanish("END") still returns "Entregado", and translateStatusCarsetToEnglish("END") returns "Delivered". With "PENDANT_CLIENT", Spanish stays "Pendiente cliente" and English is "Pending client". With "pendant" in lower case, both methods return "", as the Spanish one does today. With null, both throw NullPointerException from the first equals call.

A fresh array is allocated on each call. These methods run once per list row, so I am not worried about that, and it avoids sharing a mutable array that a caller could alter. The arrays never leave the class anyway; only single strings are returned.

A test should check every key in both languages against the words above, so that a future key cannot get only one label. It should also check that an unknown key and a differently cased key give "" in both languages, and that null throws NullPointerException in both. Keeping the Spanish expectations identical to today's values guards the existing list screen.

Making the carset list actually show English needs a change to the adapter. It would choose between the two methods on Global.instance.language, the way the service list adapter probably already does. That is a follow-up outside this class. Here the job is to provide the English wording, kept in step with the Spanish.

@@ -1,14 +1,18 @@
 /*
  * Maps service status values to display labels. Integer codes are first converted through
  * ServiceState.getStatus, and then a switch picks a Spanish or English word for each enum
- * constant. A separate method maps carset status strings to Spanish labels. Each switch and
- * if-chain starts from an empty string, which is returned when no case matches.
+ * constant. Carset status strings go through one shared if-chain that holds the Spanish and the
+ * English label of each key side by side, and two methods read one language from it. Each switch
+ * and if-chain yields an empty string when no case matches.
  */
 package com.evnevel.utils.common;
 
 import com.evnevel.business.ServiceState;
 
 public class Language {
+    private static final int SPANISH = 0;
+    private static final int ENGLISH = 1;
+
     public static String translateStatusToSpanish(int receivedStatus) {
         return translateStatusToSpanish(ServiceState.getStatus(receivedStatus));
     }
@@ -63,27 +67,41 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "accepted" gives an empty string. A null argument
-     * throws NullPointerException because equals is called on it. These keys are separate strings,
-     * not ServiceState names.
+     * Spanish label of a carset status. Matching follows carsetLabels.
      */
     public static String translateStatusCarsetToSpanish(String readableStatus) {
-        String translation = "";
+        return carsetLabels(readableStatus)[SPANISH];
+    }
 
+    /**
+     * English label of a carset status, for the same keys as the Spanish one. Matching follows
+     * carsetLabels.
+     */
+    public static String translateStatusCarsetToEnglish(String readableStatus) {
+        return carsetLabels(readableStatus)[ENGLISH];
+    }
+
+    /**
+     * Returns the Spanish and English labels of a carset status, in that order, so both languages
+     * are defined together. Matching is exact and case-sensitive, so "accepted" gives two empty
+     * strings. A null argument throws NullPointerException because equals is called on it. These
+     * keys are separate strings, not ServiceState names.
+     */
+    private static String[] carsetLabels(String readableStatus) {
         if(readableStatus.equals("PENDANT")){
-            translation = "Pendiente";
+            return new String[]{"Pendiente", "Pending"};
         }else if(readableStatus.equals("ACCEPTED")){
-            translation = "Aceptado";
+            return new String[]{"Aceptado", "Accepted"};
         }else if(readableStatus.equals("START")){
-            translation = "Recogido";
+            return new String[]{"Recogido", "Picked up"};
         }else if(readableStatus.equals("END")){
-            translation = "Entregado";
+            return new String[]{"Entregado", "Delivered"};
         }else if(readableStatus.equals("REJECTED")){
-            translation = "Rechazado";
+            return new String[]{"Rechazado", "Rejected"};
         }else if(readableStatus.equals("PENDANT_CLIENT")){
-            translation = "Pendiente cliente";
+            return new String[]{"Pendiente cliente", "Pending client"};
         }
 
-        return translation;
+        return new String[]{"", ""};
     }
 }
